When the full versions of cultural items are fetched, every item still missing its full text goes to the service in one single request, however many there are. A long list makes one oversized request. The answer is also accepted in whatever order the service sends it. Full versions should be requested in bounded batches, and the combined result should follow the order of the items asked for. No returned item should be lost. If any batch fails, the load should still report failure as it does today.

Today `loadFullDateByNet` wraps the whole incoming list in one `GetFullCultureImpl` request. It clears the caller's list and refills it with whatever `JsonArray2ContentItemList` makes of the response array. A missing response or a `JSONException` sets the list reference to null and returns that. Two weaknesses follow. First, nothing limits the size of that request. The paging side of the class is careful to ask for `pageSize` items at a time, but the full-version side asks for everything at once. Second, the result order is whatever the service returns. Items the service does not answer for simply vanish, and the caller cannot tell where each full item belongs.

The page size is already the natural unit for this class. It is fixed at 20 and sent with every page request, so I reuse `pageSize` as the batch limit and do not add a second constant. A list built from one page then still goes out as a single request, exactly as now. Only larger lists get split. This keeps the common case identical on the wire. I update the comment on `pageSize` so it says the field also caps the full-version requests.

I split the work into three pieces. `loadFullDateByNet` stays the public entry point. It copies the incoming list into `requested`, walks it in steps of `pageSize`, and hands each slice to a new private `loadFullBatchByNet`. That method holds the request code that sits inline today: it builds the `GetFullCultureImpl`, sets the common service address, calls `ConnEntrance.getStringBuilderInThread(1, …, null)` and parses the array. It returns null for no response or a JSON error, the same two failure cases as now. An empty response array currently makes `JsonArray2ContentItemList` return null, which "adds nothing". In the batch method that becomes an explicit empty list, so the caller can tell an empty batch from a failed one.

The first batch that fails stops the loop. `loadFullDateByNet` then clears the caller's list and returns null. Today the list is also cleared before the null comes back, so callers see the same state on failure as before. I copy each slice into a fresh `ArrayList` before passing it to `GetFullCultureImpl`. The request object may well keep the list it is given, and a `subList` view of another list is not something I want to hand over.

For ordering, a new private `orderLikeRequest` matches the received full items back to the requested ones by id. It uses `getInfoKey`, which returns `getId()`. I match by id rather than sort with `dateCompare`. That comparator orders by id, not by request order, so it would reshuffle the page the caller built. It also throws on a null first id, while a map lookup handles a null key without trouble. The received items go into a `LinkedHashMap` keyed by id. A second item with an id already in the map goes to a separate `extras` list, so no returned item is dropped.

The method then walks `requested`. For each item it removes the matching full item from the map and appends it. After that it appends whatever is left in the map, which are items the service sent without their being asked for, still in arrival order. The extras go last. So the set of items returned equals the union of everything the service sent, as it is today for a single batch. Only the order changes.

Requested items with no full version stay out of the result, as they do now. I considered putting the short original back in their place, but that looks wrong. The caller probably caches each returned item under `getFullItemName` as the full version, and caching a short item there would hide the gap.

Example one: a caller passes 45 items. Under the present lines that is one request carrying 45 items. Under the new lines it is three requests of 20, 20 and 5. The loop bound is `start < requested.size()`, with `end = Math.min(start + pageSize, requested.size())`, giving slices 0–20, 20–40 and 40–45. If all three answer, the result holds every returned full item in request order.

Example two: the request has ids 7, 3 and 9, and the service answers with 9 and then 7. Today the caller gets [9, 7]. With the new lines the caller gets [7, 9]. Id 3 is left out in both cases, because nothing came back for it.

The empty list is the one edge case where behaviour visibly differs. Today an empty input still makes a network request. On success it comes back as an empty list, and on network failure as null. With the new lines the loop never runs, so no request is made and an empty list is returned. I think that is the intended meaning, since there is nothing to fetch. A null input still throws a `NullPointerException`, only now from the `ArrayList` copy rather than later. No caller should be passing null.

The file-level comment needs a sentence about batching and ordering. Without it, its description of the loaders stays accurate but incomplete about the new failure rule: a failed batch fails the whole load. I add two imports, `LinkedHashMap` and `Map`, both from the standard library. Nothing else in the class changes. Cache names, the JSON conversions, the paging request and `dateHasChange` all stay as they are. The cache file names and the request format are not touched, so saved data remains valid.

Partial success is a case I think through on purpose. If the first batch succeeds and the second fails, the work of the first batch is thrown away and null is returned. I keep that rule because the caller already treats null as "full load failed" and probably retries or keeps the short items. Returning a partial list would look like a success in which items quietly vanished.

There is also a small concern about the thread call. `getStringBuilderInThread` is probably blocking, given how the present code reads its result at once, so running the batches one after another in a loop keeps the same threading model. I do not run batches in parallel. That would need infrastructure this class does not have, and the sequential loop is easy to reason about.

A test should pin down several things. With more than 20 items, the requests split at multiples of 20 and the last slice carries the remainder. The returned items follow request order even when the stubbed response reverses them. An unmatched or duplicated returned id still appears at the end. A null response on any batch leaves the caller's list empty and returns null. An empty input makes no request. The existing tests that build `new Culture(1, 1, null)` and `new Culture(2, 2, null)` only use the constructor and the block control, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * interfaces ask for. The unit type, unit and item type filter set by setDate feed both the
  * network requests and the cache file name, so changing them through dateHasChange switches both
  * the data fetched and the cache used. JSON errors or a missing response make the loaders return
- * null instead of throwing.
+ * null instead of throwing. Full versions are asked for in batches of at most the page size and
+ * come back in the order of the items they were requested for; one failed batch fails the whole
+ * full load.
  */
 package com.telrivo.hzopac.data.information.informationdatagater;
 
@@ -24,7 +26,9 @@
 import com.telrivo.hzopac.view.BlockLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
     private int unitId = -1;
     private int[] itemTypeIds = null;
     /**
-     * Fixed at 20, sent with every page request and reported by getPageSize.
+     * Fixed at 20, sent with every page request and reported by getPageSize. It also caps how
+     * many items a single full-version request asks for.
      */
     private int pageSize = 20;
     public Culture() {
@@ -110,25 +115,48 @@
 
     @Override
     public List<ContentItem> loadFullDateByNet(List<ContentItem> noFullItems) {
-        GetFullCultureImpl cultureImpl = new GetFullCultureImpl(noFullItems);
+        List<ContentItem> requested = new ArrayList<ContentItem>(noFullItems);
+        List<ContentItem> received = new ArrayList<ContentItem>();
+        boolean failed = false;
+        for (int start = 0; start < requested.size() && !failed; start += pageSize) {
+            int end = Math.min(start + pageSize, requested.size());
+            List<ContentItem> batch = loadFullBatchByNet(requested.subList(start, end));
+            if (batch == null) {
+                failed = true;
+            } else {
+                received.addAll(batch);
+            }
+        }
+        noFullItems.clear();
+        if (failed) {
+            return null;
+        }
+        noFullItems.addAll(orderLikeRequest(requested, received));
+        return noFullItems;
+    }
+
+    /**
+     * Fetches the full versions of one batch. Returns null when the request gets no response or
+     * the response is not a JSON array, and an empty list when the array is empty.
+     */
+    private List<ContentItem> loadFullBatchByNet(List<ContentItem> batch) {
+        GetFullCultureImpl cultureImpl = new GetFullCultureImpl(new ArrayList<ContentItem>(batch));
         cultureImpl.setURL(AppSetting.getAppsetting().getCommonServiceAddress());
         StringBuilder sb = ConnEntrance.getStringBuilderInThread(1,cultureImpl,null);
-        noFullItems.clear();
-        if (sb != null ) {
-            try {
-                // An empty response array gives a null list, which adds nothing.
-                List<ContentItem> fullItems = JsonArray2ContentItemList(new JSONArray(sb.toString()));
-                if (fullItems != null) {
-                    noFullItems.addAll(fullItems);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                noFullItems = null;
-            }
-        }else {
-            noFullItems = null;
-        }
-        return noFullItems;
+        if (sb == null) {
+            return null;
+        }
+        try {
+            // An empty response array gives a null list, which counts as an empty batch.
+            List<ContentItem> fullItems = JsonArray2ContentItemList(new JSONArray(sb.toString()));
+            if (fullItems == null) {
+                return new ArrayList<ContentItem>();
+            }
+            return fullItems;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -153,6 +181,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts the full items in the order of the items they were requested for, matching by id.
+     * Requested items with no full version are left out. Full items that match no requested item
+     * follow in arrival order, and full items repeating an id already seen come last.
+     */
+    private List<ContentItem> orderLikeRequest(List<ContentItem> requested, List<ContentItem> received) {
+        Map<Object, ContentItem> byId = new LinkedHashMap<Object, ContentItem>();
+        List<ContentItem> extras = new ArrayList<ContentItem>();
+        for (ContentItem item : received) {
+            Object id = getInfoKey(item);
+            if (byId.containsKey(id)) {
+                extras.add(item);
+            } else {
+                byId.put(id, item);
+            }
+        }
+        List<ContentItem> ordered = new ArrayList<ContentItem>(received.size());
+        for (ContentItem item : requested) {
+            ContentItem full = byId.remove(getInfoKey(item));
+            if (full != null) {
+                ordered.add(full);
+            }
+        }
+        ordered.addAll(byId.values());
+        ordered.addAll(extras);
+        return ordered;
     }
 
     @Override
